The settings test does not fully pin down what it describes. It says a wrong password is refused, but nothing shows that a password very close to the right one is refused as well, so a looser comparison could slip through. It also says Wi-Fi comes on once Home resumes, yet it never checks that Wi-Fi is still off just before that resume, or that a resume without the setting leaves it off. Please cover these cases while keeping every present check, so that a failure points at the behaviour that changed.

The header makes two promises that I want the checks to carry in full. One is that an empty or wrong password shows an error and starts nothing, while the sign-in password opens SettingsActivity. The other is that choosing WIFI in the settings turns Wi-Fi on once Home resumes. Both are tested today, but each leaves room for a wrong implementation to pass.

On the password side, the header speaks only of an empty or wrong password and says nothing about how close the wrong one comes. The interesting mistakes sit near the right value: a comparison that ignores case, one that accepts a prefix, one that accepts extra characters at the end, or one that looks at the wrong field of the signed-in user. A password with little in common with the right one tells none of these apart from an exact comparison.

So I pick four inputs around supervisor123, each aimed at one mistake. SUPERVISOR123 catches a comparison that ignores case, supervisor12 catches one that is content with a beginning, and supervisor1234 catches one that only checks that the typed text starts with the password. The account name, supervisor@demo.test, catches a mix-up between the two values that sign-in is given. I leave out surrounding spaces, because trimming them could be a deliberate kindness to the user, and nothing here settles that question.

Take SUPERVISOR123 as an example. If the dialog ignored case, pressing Ok would start the settings screen, and no present check tries that value to notice. With the new case the same press has to produce the mismatch message, and getNextStartedActivity on Home has to return null, so that dialog fails the case named after capitals. An exact comparison satisfies both checks. I expect Home already compares exactly, so these cases should record present behaviour rather than call for a change elsewhere, though running them has to confirm that.

I could try all four values in one dialog by setting the text again and pressing Ok each time. The trouble is that an error from an earlier try could still be there, and the message check would then pass for a later value that showed nothing. A loop that reopens the dialog on the same Home has a different weakness: it depends on the Manager and Settings tiles being reachable a second time, which probably holds but is not what I want to test. A fresh Home per value avoids both, and separate test methods give each failure its own name.

That means the walk to the dialog happens in more than one place. The two tile clicks and the cast of the latest dialog move into a small helper, openPasswordDialog, which the existing test uses too, with the clicks in the same order. The other shared part, assertRefused, signs in as the same supervisor, types one value, checks the message and the absence of a started activity, and finally destroys Home just as the long test does, so that no network callback should outlive the case.

On the Wi-Fi side, the test checks that Wi-Fi is off right after setup and then only that it is on after the last resume. The comment says that turning it on later can come only from the setting, but a resume in between is not checked. If Home switched Wi-Fi on at its second resume regardless of the setting, the state would be false after setup, true after that pause and resume, and true at the end, and both present checks would pass. Checking for false straight after the plain pause and resume makes that case fail where it goes wrong.

The same applies at the other end. After setValue("WIFI") the comment says that Home applies the setting on resume, but nothing looks at the state before that resume. If storing the preference alone switched the radio on, the later check for true would still pass. With the new check the expected sequence is off after the value is set and on after Home pauses and resumes, which is what the header states. I reword the comment there, since there is now a Wi-Fi check on both sides of the resume.

The header gains the near misses and the fact that Wi-Fi does not come on before the resume. The count of one network callback after a resume and of none after destroy keep their places and values. No new import is needed, because the dialog, the assertions and dialogText are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a supervisor and walks Home's Manager and Settings tiles into a password dialog. An
  * empty or wrong password shows an error and starts nothing; the sign-in password opens
- * SettingsActivity. Setting the connection preference to WIFI there turns Wi-Fi on once Home
- * resumes. Home's single network callback is checked across resumes and must be gone after
- * destroy.
+ * SettingsActivity. Near misses of that password are refused too, each on a fresh Home. Setting
+ * the connection preference to WIFI there turns Wi-Fi on once Home resumes, and not before. Home's
+ * single network callback is checked across resumes and must be gone after destroy.
  */
 package ng.com.epump.station;
 
@@ -41,14 +41,14 @@
         WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off, so turning it on later can come only from the setting.
         assertFalse(wifi.isWifiEnabled());
+        // A resume without the setting leaves Wi-Fi off.
+        controller.pause().resume();
+        assertFalse(wifi.isWifiEnabled());
         // Each resume on mobile data keeps the one network callback that Home registered.
-        controller.pause().resume();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
 
-        home.findViewById(R.id.layManager).performClick();
-        home.findViewById(R.id.laySettings).performClick();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog password = openPasswordDialog(home);
         EditText input = password.findViewById(R.id.editText);
         // The first Ok is pressed with the field still empty.
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,11 +64,52 @@
         // The settings screen is built from the intent Home started after the right password.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ((ListPreference) settings.findPreference("connection_preference")).setValue("WIFI");
-        // Home applies the setting on resume, so a pause and resume come before the Wi-Fi check.
+        // Home applies the setting on resume, so Wi-Fi stays off until the pause and resume below.
+        assertFalse(wifi.isWifiEnabled());
         controller.pause().resume();
         assertTrue(wifi.isWifiEnabled());
         controller.pause().stop().destroy();
         // Destroy must unregister the callback, leaving none behind.
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void passwordInCapitalsIsRefused() {
+        assertRefused("SUPERVISOR123");
+    }
+
+    @Test
+    public void passwordOneCharacterShortIsRefused() {
+        assertRefused("supervisor12");
+    }
+
+    @Test
+    public void passwordOneCharacterLongIsRefused() {
+        assertRefused("supervisor1234");
+    }
+
+    @Test
+    public void accountNameIsRefused() {
+        assertRefused("supervisor@demo.test");
+    }
+
+    /** Types one password into a fresh Home's dialog and expects the error and no started activity. */
+    private static void assertRefused(String typed) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, PumpLinkTesting.signIn("supervisor@demo.test", "supervisor123")).setup();
+        HomeActivity home = controller.get();
+        AlertDialog password = openPasswordDialog(home);
+        EditText input = password.findViewById(R.id.editText);
+        input.setText(typed);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialogText().contains("Password mismatch. Try again with a different password."));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Walks Home's Manager and Settings tiles and returns the password dialog they lead to. */
+    private static AlertDialog openPasswordDialog(HomeActivity home) {
+        home.findViewById(R.id.layManager).performClick();
+        home.findViewById(R.id.laySettings).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
